The device info page reads the CPU temperature and the CPU maximum and minimum frequencies once, when the page is first set up, and never again. A user who keeps the page open, or comes back to it later, sees stale numbers. If the temperature could not be read at first, it shows "Unknown" until the page is rebuilt. These readings should update by themselves every few seconds while the page is on screen. No work should run while the page is paused, hidden or destroyed. The static details (model, brand, system version, CPU model and architecture) stay as they are.

Today initData builds every info view the same way: a caption segment at size 10 in black, joined to a value segment in red at size 11 or 12, passed through CollectionUtils.concatRichText and CollectionUtils.buildRichText, then handed to setText. Eight views follow this pattern. Five of them show values that cannot change while the app runs: Build.MODEL, Build.VERSION.RELEASE, Build.BRAND, Build.HARDWARE and Build.CPU_ABI. The other three do change: CpuInfo2.getCpuTemperature, CpuInfo2.getMaxCpuFreq and CpuInfo2.getMinCpuFreq. Nothing reads those three again after initData returns, so the page is only accurate at the moment it opens.

The temperature shows this most clearly. initData turns a null temperature into the string "Unknown". If the first read returns null, the view shows "CPU温度" over "Unknown" for the whole life of the page, even when later reads would succeed. On a page that exists to show live device state next to an FPS meter, that is a real gap, not a cosmetic one.

The file already has a natural place for periodic work. FpsHandler is bound to the main looper, is created lazily, and runs a one-second loop on message 1 that FpsToggleAction starts and stops with removeMessages(1) and sendEmptyMessageDelayed(1, 1000L). I give the same handler a second message, 2, that re-reads the three CPU values and queues itself again after a fixed delay of 3000 ms. It reuses the handler instead of creating a second Handler or a timer, so all page timers stay in one object. That object is already cleared in onDestroy, and its lazy creation is already guarded with isInitialized.

I considered piggybacking on message 1. That loop only runs while the FPS tile is on, and it runs every second, which is more often than temperature reads need. Tying the info refresh to the FPS toggle would also mean the readings stay frozen unless the user happens to enable FPS. A separate message keeps the two loops independent. Toggling FPS still removes only message 1, so it cannot cancel the info loop, and the info loop cannot disturb FPS sampling. I name both message numbers as private constants and use them inside this class. Message 1 keeps its value, so FpsToggleAction, which uses the literal 1, keeps working unchanged.

To rebuild the three views on every tick without copying the long RichText expression a second time, I pull the caption-plus-value construction into a small static helper, setInfoText. It takes the target TextView, the caption string, the value size and the value. It builds exactly the RichText pair that initData builds today: caption at size 10 in "#000000", value in "#CE0000", both with the last argument true. initData then uses the helper for the five static views, and refreshLiveInfo writes the three CPU views. initData calls refreshLiveInfo once, so the first paint still shows all eight values. The captions keep their exact text, including the double line break on the first four views and the single line break on the CPU ones, and the value sizes stay 11 and 12 as before.

The null handling for the temperature moves into refreshLiveInfo unchanged: null still becomes "Unknown". The two frequency values are passed through as before, with no new substitution. I do not widen the null guard to the other views, because that would change what they show today, and nothing here asks for it.

When the loop runs matters as much as what it does. I start it in onResume and stop it in onPause, so a page in the back stack or behind another activity does no reads. A fragment that its host shows and hides with show and hide stays resumed while hidden. So onResume only starts the loop when isHidden is false, and onHiddenChanged stops the loop when the page is hidden and restarts it when the page is shown again while resumed. HomeActivity creates this fragment as one of several pages, so this case is probably real.

Starting the loop first removes any pending message 2 and then queues a new one. Calling start twice, for example onResume followed by onHiddenChanged(false), therefore never leaves two interleaved loops. Start also calls refreshLiveInfo right away. Coming back to the page after several minutes updates the numbers at once instead of showing old values for up to three seconds.

Stopping must not create the handler only to clear it. The file already solves this in onDestroy with fpsHandler.isInitialized, and stopInfoRefresh uses the same check. onDestroy now removes both messages, so neither loop can outlive the fragment. The comment on the fpsHandler field, which says only onDestroy relies on the lazy check, and the comment in handleMessage, which says only message 1 is handled, both become false and need rewording. The class comment at the top and the FpsHandler class comment also describe only the FPS loop, so they need updating too.

Each tick does two safety things. Before refreshing, handleMessage checks isAdded. If the fragment has been detached while a message was still queued, it neither touches the binding nor queues another tick, so the loop dies quietly. refreshLiveInfo checks isAdded as well, because it is also public entry logic called from initData and from start. During initData the fragment is attached, so the first paint is unaffected. The next tick is queued after the refresh rather than before, unlike the FPS loop. That way a detached fragment does not keep a self-rescheduling message alive.

The reads happen on the main thread, as they already do in initData. Reading a temperature and two frequencies every three seconds is a small cost compared with the per-second Choreographer sampling the FPS tile already does. Nothing in the FPS sampling, the tile listeners, the ad request, the float dialog or onActivityResult changes.

As an example, suppose getCpuTemperature returns null when the page opens. Today the view reads "CPU温度", two line breaks, then "Unknown" in red, and stays that way. With the new lines it starts the same. Then, 3000 ms after onResume's immediate refresh, message 2 fires and reads again. If that read returns a string, the same view shows that string in red under the same caption. Suppose instead the user switches to another page that hides this fragment. Today nothing was running anyway. Now onHiddenChanged(true) removes message 2, and no reads happen until the page is shown again, when one refresh runs at once and the three-second cycle resumes.

A test should pin down several things. After onResume, exactly one message 2 is pending. onPause, onHiddenChanged(true) and onDestroy each leave no message 2 queued, and onDestroy also clears message 1. Toggling FPS off, which removes message 1, leaves message 2 in place. A null temperature still renders as "Unknown". The static views still show the Build values with the same captions and sizes. A test could also check that a second start does not double the queue, by counting pending message 2 after onResume followed by onHiddenChanged(false).

@@ -3,9 +3,11 @@
  * constructor only registers Lazy factories, so the binding, the handler, the listeners and the
  * dialog are built on first getValue and nothing touches the inflater or the context during
  * construction. initData fills the info views, posts one frame measurement, attaches each tile's
- * listener and requests a full-screen ad. The four flags are shared state flipped by the toggle
- * actions. FpsHandler keeps a one-second resampling loop going until message 1 is removed, which
- * both disabling FPS and onDestroy do.
+ * listener and requests a full-screen ad. The CPU temperature and frequency views are read again
+ * every few seconds while the page is resumed and not hidden. The four flags are shared state
+ * flipped by the toggle actions. FpsHandler keeps a one-second resampling loop going until message
+ * 1 is removed, which both disabling FPS and onDestroy do, and a separate info refresh loop on
+ * message 2 that stops when the page is paused, hidden or destroyed.
  */
 package com.master.pro.home.fragment.real;
 
@@ -71,6 +73,13 @@
 public final class RealDeviceInfoFragment extends BaseFragment {
     public static final int DEFAULT_ZERO = 0;
 
+    /** Handler message that drives the one-second FPS resampling loop. */
+    private static final int MSG_FPS_SAMPLE = 1;
+    /** Handler message that drives the periodic refresh of the CPU info views. */
+    private static final int MSG_INFO_REFRESH = 2;
+    /** Delay between two refreshes of the CPU temperature and frequency views. */
+    private static final long INFO_REFRESH_INTERVAL_MS = 3000L;
+
     /** FPS监控开关 */
     public boolean fpsEnabled = false;
     /** 温度监控开关 */
@@ -85,8 +94,8 @@
      */
     public final Lazy binding;
     /**
-     * The handler is lazy, so onDestroy can test isInitialized and avoid creating a handler only
-     * to clear it.
+     * The handler is lazy, so onDestroy and the info refresh stop path can test isInitialized and
+     * avoid creating a handler only to clear it.
      */
     public final Lazy fpsHandler;
     /**
@@ -170,17 +179,14 @@
     public final void initData() {
         // Each info view joins a black caption segment and a red value segment into one styled
         // text.
-        getBinding().tvPhoneBandDetail.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "手机型号\n\n", "#000000", true), new RichText(11, Build.MODEL, "#CE0000", true)})));
-        TextView cpuTemperatureView = getBinding().tvPhoneCpu;
-        // A null temperature is shown as Unknown instead of passing null into RichText.
-        String cpuTemperature = CpuInfo2.getCpuTemperature();
-        cpuTemperatureView.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "CPU温度\n\n", "#000000", true), new RichText(11, cpuTemperature == null ? "Unknown" : cpuTemperature, "#CE0000", true)})));
-        getBinding().tvPhoneAndroid.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "系统版本\n\n", "#000000", true), new RichText(11, Build.VERSION.RELEASE, "#CE0000", true)})));
-        getBinding().tvPhoneBand.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "手机品牌\n\n", "#000000", true), new RichText(11, Build.BRAND, "#CE0000", true)})));
-        getBinding().tvCpuXinghao.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "CPU型号\n", "#000000", true), new RichText(12, Build.HARDWARE, "#CE0000", true)})));
-        getBinding().tvCpuJiagou.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "CPU架构\n", "#000000", true), new RichText(12, Build.CPU_ABI, "#CE0000", true)})));
-        getBinding().tvCpuMax.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "CPU最高频率\n", "#000000", true), new RichText(12, CpuInfo2.getMaxCpuFreq(), "#CE0000", true)})));
-        getBinding().tvCpuMin.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, "CPU最低频率\n", "#000000", true), new RichText(12, CpuInfo2.getMinCpuFreq(), "#CE0000", true)})));
+        setInfoText(getBinding().tvPhoneBandDetail, "手机型号\n\n", 11, Build.MODEL);
+        setInfoText(getBinding().tvPhoneAndroid, "系统版本\n\n", 11, Build.VERSION.RELEASE);
+        setInfoText(getBinding().tvPhoneBand, "手机品牌\n\n", 11, Build.BRAND);
+        setInfoText(getBinding().tvCpuXinghao, "CPU型号\n", 12, Build.HARDWARE);
+        setInfoText(getBinding().tvCpuJiagou, "CPU架构\n", 12, Build.CPU_ABI);
+        // CPU temperature and frequencies change at runtime, so they are written through the same
+        // path that the periodic refresh uses.
+        refreshLiveInfo();
         NumberSink action = NumberSink.INSTANCE;
         // This single FpsMeter callback, with NumberSink, is a separate object from the sampling
         // runs that the FPS toggle starts.
@@ -221,6 +227,51 @@
     }
 
     /**
+     * Writes one info view as a black caption segment followed by a red value segment. The
+     * caption is drawn at size 10 and the value at the given size.
+     */
+    private static void setInfoText(TextView view, String caption, int valueSize, String value) {
+        view.setText(CollectionUtils.buildRichText(CollectionUtils.concatRichText(new RichText[]{new RichText(10, caption, "#000000", true), new RichText(valueSize, value, "#CE0000", true)})));
+    }
+
+    /**
+     * Reads the CPU temperature and the CPU frequency limits again and writes them into their
+     * info views. Does nothing while the fragment is not added, so a late tick never touches the
+     * binding of a detached fragment.
+     */
+    public final void refreshLiveInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        // A null temperature is shown as Unknown instead of passing null into RichText.
+        String cpuTemperature = CpuInfo2.getCpuTemperature();
+        setInfoText(getBinding().tvPhoneCpu, "CPU温度\n\n", 11, cpuTemperature == null ? "Unknown" : cpuTemperature);
+        setInfoText(getBinding().tvCpuMax, "CPU最高频率\n", 12, CpuInfo2.getMaxCpuFreq());
+        setInfoText(getBinding().tvCpuMin, "CPU最低频率\n", 12, CpuInfo2.getMinCpuFreq());
+    }
+
+    /**
+     * Refreshes the CPU info views at once and schedules the next refresh. Any pending refresh is
+     * dropped first, so starting twice never runs two loops side by side.
+     */
+    private void startInfoRefresh() {
+        FpsHandler handler = (FpsHandler) fpsHandler.getValue();
+        handler.removeMessages(MSG_INFO_REFRESH);
+        refreshLiveInfo();
+        handler.sendEmptyMessageDelayed(MSG_INFO_REFRESH, INFO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh of the CPU info views without creating the handler when it was
+     * never used.
+     */
+    private void stopInfoRefresh() {
+        if (fpsHandler.isInitialized()) {
+            ((FpsHandler) fpsHandler.getValue()).removeMessages(MSG_INFO_REFRESH);
+        }
+    }
+
+    /**
      * Every view access goes through here, so whichever call comes first triggers inflation.
      */
     public final RealDeviceInfoBinding getBinding() {
@@ -235,7 +286,7 @@
 
     /**
      * FPS处理器
-     * 处理帧率更新
+     * 处理帧率更新，并定时刷新CPU温度与频率
      */
     @SuppressLint("HandlerLeak")
     public final class FpsHandler extends Handler {
@@ -250,10 +301,11 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; the next tick is queued before sampling, so the loop
-            // repeats every 1000 ms until removeMessages(1) is called.
-            if (msg.what == 1) {
-                ((FpsHandler) fpsHandler.getValue()).sendEmptyMessageDelayed(1, 1000L);
+            // Message 1 is the FPS loop: the next tick is queued before sampling, so the loop
+            // repeats every 1000 ms until removeMessages(1) is called. Message 2 is the info
+            // refresh loop.
+            if (msg.what == MSG_FPS_SAMPLE) {
+                ((FpsHandler) fpsHandler.getValue()).sendEmptyMessageDelayed(MSG_FPS_SAMPLE, 1000L);
                 // 每秒重新采样一次帧率
                 FpsTextAction fpsResult = FpsTextAction.INSTANCE;
                 // Each tick builds a fresh sampler with its own refs, frameCount 20 and
@@ -269,6 +321,13 @@
                 Choreographer choreographer = Choreographer.getInstance();
                 Lambda frameAction = meter.frameCallback;
                 choreographer.postFrameCallback(new FrameCallbackAdapter(0, (Function1) frameAction));
+            } else if (msg.what == MSG_INFO_REFRESH) {
+                // The next tick is queued only after a refresh of an added fragment, so a tick
+                // that outlives the fragment ends the loop instead of rescheduling it.
+                if (isAdded()) {
+                    refreshLiveInfo();
+                    ((FpsHandler) fpsHandler.getValue()).sendEmptyMessageDelayed(MSG_INFO_REFRESH, INFO_REFRESH_INTERVAL_MS);
+                }
             }
         }
     }
@@ -314,11 +373,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed, so the refresh only starts when the page is shown.
+        if (!isHidden()) {
+            startInfoRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopInfoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopInfoRefresh();
+        } else if (isResumed()) {
+            startInfoRefresh();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Removing message 1 stops the one-second loop from queuing itself again after the
-        // fragment is destroyed.
+        // Removing messages 1 and 2 stops the FPS loop and the info refresh loop from queuing
+        // themselves again after the fragment is destroyed.
         if (fpsHandler.isInitialized()) {
-            ((FpsHandler) fpsHandler.getValue()).removeMessages(1);
+            FpsHandler handler = (FpsHandler) fpsHandler.getValue();
+            handler.removeMessages(MSG_FPS_SAMPLE);
+            handler.removeMessages(MSG_INFO_REFRESH);
         }
         super.onDestroy();
     }
